The export wizard's selection summary should account for every selected source. Today an empty selection leaves a label with nothing after it, and in a multiple selection any source that is not a server, database or collection is silently dropped, so the summary understates what will be exported. Say "none" when nothing is selected, include the remaining sources as "other source", and list the kinds in a fixed order with those last.

getSelectionSummary() builds a label from the total number of selected sources, then appends either the single source's own styled label or a list of counts per kind. The two halves can disagree. The label uses wizardState.selectedSources.size(), while the loop only counts instances of ServerSource, DatabaseSource and CollectionSource, and an ExportSource of any other type passes through all three checks without leaving a trace. An empty selection also takes the counting route, where every count is zero and an empty string is appended.

Take two servers plus one source of some other type. The label is pluralized for three, but the only count above zero is the one for "server", so the text reads roughly "Selected sources: 2 servers". If both selected sources are of other types, nothing at all follows the colon. With my change the first case gains "1 other source" after the servers, and the second gives "2 other sources". An empty selection ends in "none" instead of stopping after the colon and space. The exact plural forms come from TextUtils2; I assume formatCount handles a two-word noun the way pluralize is already asked to with "Selected source", and that is worth checking.

The smallest fix is a final else in the loop feeding a fourth entry in the map. I could instead derive the remainder by subtracting the three counts from the total, but that needs separate handling outside the map, whereas a fourth entry goes through the same formatting and the same rule that zero counts are left out. Naming each unknown source by its label is also possible, since getStyledLabel() is available, but it would turn a short one-liner into something that grows with the selection. A catch-all phrase only makes sense at the end of the list, and HashMap promises no order, so I switch to LinkedHashMap and let the insertion order decide: servers, databases, collections, then the rest.

The empty case gets its own branch ahead of the single-source one. That leaves the counting branch with at least two sources, each of which now lands in exactly one entry, so the joined text can no longer be empty. A single source keeps showing its own styled label whatever its type, because that branch runs the same code as before. ExportFormatPage takes the returned StyledString as its description, and the return type does not change, so the page simply receives the fuller text. The comments about unspecified order, uncounted types and the empty string become false and need rewording, as does the method's own description.

A test should pin down the empty selection ending in "none", a mixed selection with an ExportSource outside the three known types, and a selection made only of such sources. It should also select a collection before a server and check that the server count still comes first, and confirm that a lone source of an unknown type is shown by its label and not as a count.

@@ -1,7 +1,7 @@
 package t3.utils.export.gui.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +45,33 @@
 	}
 
 	/// Returns a styled one-liner describing the current source selection. A single source shows its label;
-	/// multiple sources show counts of servers, databases, and collections.
+	/// multiple sources show counts of servers, databases, and collections, in that order, followed by
+	/// the count of all other sources. An empty selection shows "none".
 	/// @return the styled selection summary
 	public StyledString getSelectionSummary()
 	{
 		int count=wizardState.selectedSources.size();
 		// The label is pluralized by the total number of selected sources.
 		StyledString summary=new StyledString(TextUtils2.pluralize("Selected source",count)+": ");
-		if (count==1)
+		if (count==0)
+		{
+			// An empty selection is stated, so the label is never left without a value.
+			summary.append("none");
+		}
+		else if (count==1)
 		{
 			// A single source is shown by its own styled label.
 			summary.append(((ExportSource)wizardState.selectedSources.get(0)).getStyledLabel());
 		}
 		else
 		{
-			// All three kinds start at zero, so counting by replace always finds the key; sources
-			// of any other type are not counted.
-			Map<String,Integer> counts=new HashMap<>();
+			// All kinds start at zero, so counting by replace always finds the key. The insertion
+			// order here is the order in which the kinds are listed.
+			Map<String,Integer> counts=new LinkedHashMap<>();
 			counts.put("server",0);
 			counts.put("database",0);
 			counts.put("collection",0);
+			counts.put("other source",0);
 			for (ExportSource s:(List<ExportSource>)wizardState.selectedSources)
 			{
 				if (s instanceof ServerSource)
@@ -79,14 +86,18 @@
 				{
 					counts.replace("collection",counts.get("collection")+1);
 				}
+				else
+				{
+					// Any other type is still counted, so the counts add up to the selection size.
+					counts.replace("other source",counts.get("other source")+1);
+				}
 			}
 			List<String> parts=new ArrayList<>();
-			// HashMap iteration order is unspecified, so the order of the parts may vary; zero
-			// counts are left out.
+			// The parts follow the insertion order of the map; zero counts are left out.
 			counts.forEach((kind,n)->{
 				if (n>0) parts.add(TextUtils2.formatCount(n,kind));
 			});
-			// With no sources selected this appends an empty string.
+			// At least two sources are selected here and each is counted, so there is always a part.
 			summary.append(String.join(", ",parts));
 		}
 		return summary;
